Every time a new subsystem is chosen or a refresh is requested in the differences dialog, all four tables are refreshed, although only one tab is on screen. Someone walking through the tree pays for three tables they are not looking at on every step.

Only the table on screen should be refreshed straight away. Each other tab should catch up, with the latest chosen subsystem, when it is opened, and must never show outdated rows. Column administration and bulk selection must still find every tab current. Callers of the dialog should need no changes.

updateTabsSubsystem loops over every value in tabs and calls update(newRoot) on its table panel, and updateTabs loops the same way with update(). Neither asks which tab is selected in mainTabs. The dialog has four tabs and a tabbed pane shows one at a time, so three of the four updates in each round produce rows that nobody sees at that moment.

The waste grows with ordinary use. The tree and indicators panels hold the dialog as their PanelUpdater, so a step in the tree probably arrives here as updateTabsSubsystem. Somebody comparing several subsystems on one tab triggers a full round per step, and most of the hidden results are overwritten by the next step before anyone opens those tabs. How expensive one update is depends on the table panel, but it probably rebuilds the rows for a subsystem, which is not free on a large tree.

Take a concrete run. The first tab is open and the user picks subsystem A, then B, then C. Under the present loops each pick updates four panels, so that is twelve update calls, nine of them for hidden tabs. If the user then opens the second tab, it already shows C, and the work spent there on A and B was lost.

With the new behaviour the same three picks make three update calls, all on the open tab. The other three tabs each remember that they owe a refresh with root C. Opening the second tab makes one more call, update(C), and the total is four. The third and fourth tabs cost nothing until they are opened or something needs them.

I want that memory to be per tab, because tabs catch up at different times. One shared pending root on the dialog would not do: after the second tab catches up, the third still owes its refresh, and the dialog would need a separate record of who is behind anyway. So I give each tab a small TabRefresher that holds the tab, whether it is owed anything, and which root it should move to. The dialog keeps these in a list that addNewTab fills next to the tabs map. I leave the map's type and contents alone, since BudgetColumnConfigDialog and SelectorSubsystemVisitor both receive it.

The two kinds of request have to merge sensibly. If a tab is owed root B and then asked for root C, only C matters. If it is owed a root and then gets a plain updateTabs, it must keep the root; dropping it would leave the tab on the old subsystem. If it is owed a plain refresh and then gets a root, the root takes over. In every case one call is enough, because the update runs late and reads the data as it is then.

That last point assumes that update with a root does at least as much as update without one. addNewTab supports this: it fills a new panel with panel.update(panel.getRootShowed()), passing the root the panel already has, so the call evidently does its work even when the root is unchanged. I still want to confirm in the table panel that the version without arguments has no extra effect of its own.

I keep a separate rootPending flag instead of testing the stored root for null. Today a null root goes straight through to update(newRoot), and I do not want this class to reinterpret it quietly as a plain refresh. With the flag, whatever value was passed reaches the panel, just later for a hidden tab.

The catch-up moment is the change event of mainTabs. When a tabbed pane tells its listeners about a change, the newly selected component is already the one getSelectedComponent returns, and painting happens afterwards on the same event thread. Updating inside the listener therefore means the old rows are not painted first. The listener is registered in initComponents, so it also fires when the first tab is added to the empty pane. That is harmless, since a new TabRefresher owes nothing.

Two operations work across all tabs and cannot tolerate stale ones. adminColumns hands the tabs map to the column dialog, and setSelection walks the root with a visitor that receives the same map. If the visitor marks rows in a hidden table that still shows an older subsystem, a later catch-up could probably wipe or misplace those marks. Both methods therefore bring every owing tab up to date first, which puts them in the state the present eager loops leave behind. The cost there is at most one update per hidden tab, however many picks came before.

I considered only skipping hidden tabs and updating every tab on each tab change. It needs no bookkeeping, but it would refresh a table each time the user flips between two tabs with nothing changed, and it would have no record of the root a hidden tab should take. I also considered deferring the first fill in addNewTab. I leave that eager: the column setup at construction probably relies on filled tables, and opening the dialog is a different cost from moving around in it.

Inside flush I clear the pending state before calling update. If the panel's update were to lead back into updateTabs, the nested request would be recorded and served as a fresh one instead of looping on the old one. The consequence is that if update throws, the tab no longer counts as owing. The exception still propagates to the caller, as it does from the present loops.

Outside callers are not affected by the shape of this. OpmBudgetMainDialog and BudgetMainFrame construct the dialog with a window and a root and call showMe, and both remain exactly as they are. The PanelUpdater methods keep their signatures. What a caller can notice is that after updateTabs or updateTabsSubsystem returns, a hidden tab's panel still holds its earlier content until it is opened. I should check that neither side panel reads a hidden table right after asking for an update, though that seems unlikely. A refresh still owed when the dialog closes is simply never made; since the wrapped models come from BudgetDataController, I should also confirm that nothing else relies on the update having reached them.

A test should count update calls per tab. After roots A, B and C with the first tab selected, the first panel should have three calls and the others none; selecting the second tab should give it exactly one, with C. Root B followed by a plain refresh should still deliver B once. Switching back and forth with nothing owed should add no calls, and setSelection after a pick should find every tab on the new root before the visitor runs.

@@ -2,9 +2,11 @@
  * A modal dialog with a subsystem tree on the left and, on the right, an indicators strip above
  * four tabs. Each tab wraps an existing table model, fetched from BudgetDataController by the
  * tab's title, in a BudgetBrechasDataListTableModel. The tree and indicators panels receive the
- * dialog as their PanelUpdater. Its updateTabs, updateTabsSubsystem, adminColumns and setSelection
- * methods each act across the tabs map. initComponents must run before any panel is added, because
- * it creates the containers they go into.
+ * dialog as their PanelUpdater. Its adminColumns and setSelection methods act across the tabs map.
+ * Its updateTabs and updateTabsSubsystem methods refresh the tab on screen at once and leave the
+ * other tabs owing a refresh, which is made when the tab is opened or when one of the methods that
+ * act across all tabs needs it. initComponents must run before any panel is added, because it
+ * creates the containers they go into.
  */
 package cl.cgs.opm.budget.ide.dialog.diferencias;
 
@@ -25,7 +27,9 @@
 
 import java.awt.Dialog;
 import java.awt.Dimension;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class DiferenciasDialog extends javax.swing.JDialog implements PanelUpdater {
 
@@ -35,6 +39,11 @@
      * HashMap order, not tab order.
      */
     private HashMap<String, BudgetListTabPanel> tabs = new HashMap<String, BudgetListTabPanel>();
+    /**
+     * One entry per tab, in tab order. Every refresh after the first fill goes through these, so
+     * that a tab that is not on screen is only refreshed once somebody needs its contents.
+     */
+    private final List<TabRefresher> refreshers = new ArrayList<TabRefresher>();
     private final Subsystem root;
     /**
      * Toggle state for the Ctrl+W option; oldDimension keeps the size to return to when
@@ -117,6 +126,11 @@
         indicatorsPanel.setLayout(new java.awt.BorderLayout());
         tablePanel.add(indicatorsPanel, java.awt.BorderLayout.PAGE_START);
 
+        mainTabs.addChangeListener(new javax.swing.event.ChangeListener() {
+            public void stateChanged(javax.swing.event.ChangeEvent evt) {
+                mainTabsStateChanged(evt);
+            }
+        });
         tablePanel.add(mainTabs, java.awt.BorderLayout.CENTER);
 
         jSplitPane1.setRightComponent(tablePanel);
@@ -150,6 +164,14 @@
         // the window's native resources.
         this.setVisible(false);
         this.dispose();
+    }
+
+    private void mainTabsStateChanged(javax.swing.event.ChangeEvent evt) {
+        // The tab just opened is already the selected one here, and it has not been painted yet,
+        // so its outdated rows are replaced before anybody sees them.
+        for (TabRefresher refresher : refreshers) {
+            refresher.flushIfOnScreen();
+        }
     }
 
     private void maximizeOptionActionPerformed(java.awt.event.ActionEvent evt) {
@@ -164,17 +186,17 @@
 
     @Override
     public void updateTabsSubsystem(Subsystem newRoot) {
-        // Pushes a new root into every tab, while updateTabs refreshes each tab with whatever root
-        // it already shows.
-        for (BudgetListTabPanel tab : tabs.values()) {
-            tab.getTablePanel().update(newRoot);
+        // Asks every tab to move to a new root, while updateTabs asks each tab to refresh with
+        // whatever root it already shows or is about to show. Only the tab on screen does so now.
+        for (TabRefresher refresher : refreshers) {
+            refresher.requestRoot(newRoot);
         }
     }
 
     @Override
     public void updateTabs() {
-        for (BudgetListTabPanel tab : tabs.values()) {
-            tab.getTablePanel().update();
+        for (TabRefresher refresher : refreshers) {
+            refresher.requestRefresh();
         }
 
     }
@@ -195,6 +217,7 @@
         BudgetListTablePanel panel = new BudgetListTablePanel(model);
         BudgetListTabPanel tab = new BudgetListTabPanel(panel, title);
         tabs.put(title, tab);
+        refreshers.add(new TabRefresher(tab));
         // Fills the new panel once with its current root before it is shown.
         panel.update(panel.getRootShowed());
         mainTabs.addTab(title, tab);
@@ -202,13 +225,89 @@
 
     @Override
     public void adminColumns() {
+        // The configuration dialog receives all the tabs, so none of them may be outdated.
+        flushAllTabs();
         new BudgetColumnConfigDialog(this, true, tabs).showMe();
     }
 
     @Override
     public void setSelection(boolean b) {
+        // The visitor receives all the tabs. A refresh made after the walk instead of before it
+        // could undo the selection in the tabs that are not on screen.
+        flushAllTabs();
         // Walks the constructor's root in pre-order, not any root later passed to
         // updateTabsSubsystem.
         root.preOrden(new SelectorSubsystemVisitor(b, tabs));
     }
+
+    /**
+     * Makes every refresh still owed, on screen or not. Tabs that owe nothing are left alone.
+     */
+    private void flushAllTabs() {
+        for (TabRefresher refresher : refreshers) {
+            refresher.flush();
+        }
+    }
+
+    /**
+     * Refreshes one tab, at once while it is on screen and otherwise later. Requests that arrive
+     * in the meantime are merged, so a tab never needs more than one update to catch up.
+     */
+    private class TabRefresher {
+
+        private final BudgetListTabPanel tab;
+        private boolean pending = false;
+        /**
+         * Tells whether pendingRoot has to be applied. A flag of its own, so that any root given
+         * to requestRoot, even null, reaches the table panel as it is.
+         */
+        private boolean rootPending = false;
+        private Subsystem pendingRoot;
+
+        TabRefresher(BudgetListTabPanel tab) {
+            this.tab = tab;
+        }
+
+        /**
+         * Asks for the tab to show newRoot. Replaces any request not yet served.
+         */
+        void requestRoot(Subsystem newRoot) {
+            pending = true;
+            rootPending = true;
+            pendingRoot = newRoot;
+            flushIfOnScreen();
+        }
+
+        /**
+         * Asks for fresh contents. A root still waiting is kept, since applying it also fills the
+         * table again.
+         */
+        void requestRefresh() {
+            pending = true;
+            flushIfOnScreen();
+        }
+
+        void flushIfOnScreen() {
+            if (mainTabs.getSelectedComponent() == tab) {
+                flush();
+            }
+        }
+
+        void flush() {
+            if (!pending) {
+                return;
+            }
+            // Cleared before updating, so that a request made during the update counts as new.
+            boolean changeRoot = rootPending;
+            Subsystem newRoot = pendingRoot;
+            pending = false;
+            rootPending = false;
+            pendingRoot = null;
+            if (changeRoot) {
+                tab.getTablePanel().update(newRoot);
+            } else {
+                tab.getTablePanel().update();
+            }
+        }
+    }
 }
